The ConfigData tests say more than they check. The setPkg test claims that overriding one derived package leaves the others unchanged, but it only looks at entityPkg. The null/empty basePkg test presets and checks only configPkg. The equality test says derived packages count, yet it would still pass if equals compared just one of the six. Derived packages never appear in the toString check either. A faulty setPkg or equals could therefore slip through. Each of the six packages should be pinned down wherever the tests claim to cover them.

The first setPkg test derives the packages from "com.acme.demo" and checks all six once. Then it overrides daoPkg with "com.acme.demo.dao". Its comment says the override leaves the others unchanged, but after the override it only asserts daoPkg and entityPkg. If setDaoPkg also changed, say, servicePkg, the test would stay green even though the comment says that case is covered. The fix is to assert the other four packages after the override as well, and to reword the comment so it promises what the assertions actually check.

The same test never shows that setPkg replaces a package set earlier. The packages start null, so a setPkg that only filled null fields would pass just as well as one that derives all six from basePkg. Setting servicePkg to "stale.service" before the call and still expecting "com.acme.demo.service" afterwards closes that gap. No extra assertion is needed, because the existing getServicePkg check already carries it. Today that input gives "com.acme.demo.service" only if setPkg overwrites. A fill-only setPkg would give "stale.service" and fail, which is exactly the failure I want.

The null/empty basePkg test has the opposite gap. It presets only configPkg to "kept.config" and checks that it survives, plus that daoPkg stays null. A setPkg that skipped configPkg for a blank base but still wrote, for example, ".controller.admin" into adminControllerPkg would not be caught. I want to preset four more packages (admin controller, front controller, service, entity) to "kept.*" values and assert each one survives for both null and "". I deliberately leave daoPkg unset and keep the assertNull on it. That way the existing check stays exactly as strong, and one package still shows that nothing is written into a field that had no value. The comment above the loop needs rewording, since it currently speaks only of configPkg and daoPkg.

The equality test is the weakest spot for derived packages. It builds filled(), calls setPkg, and asserts the result differs from a plain filled(). That only proves equals looks at some package field. All six change together, so comparing configPkg alone would already make them unequal. To show each package counts on its own, I need instances that differ from a derived baseline in exactly one package. I also need two derived instances that are equal and share a hashCode. The existing hashCode check uses only instances whose packages are all null, so equal non-null packages are never hashed.

Repeating filled() followed by setPkg() in several places is noisy, so I'll add a small private helper next to filled() and fill() that returns a filled instance after setPkg. It is private to the test class and touches nothing callers rely on. With it, the equality section can build one derived baseline and check that it still differs from filled(). A second helper instance should equal it and give the same hashCode.

For the one-field differences, the code offers two shapes. One is a list of lambdas, each applying one change. The other is an array of six fresh derived instances, with one setter called on each, followed by a loop that asserts inequality both ways. The array needs no new imports and no assumptions about the language level beyond what the file already uses. It also reads as plainly as the rest of the file, which sets values with direct setter calls, so I prefer it. Checking both directions matters because the test already does so for routerKey and dbPass. One-sided inequality would hide an equals that short-circuits on one side's nulls.

I won't extend the subclass check. OwnTypeOnly overrides only canEqual, so with the usual canEqual pattern the reverse call, OwnTypeOnly.equals(filled()), probably asks ConfigData's canEqual and could well return true. Asserting symmetry there would test the subclass's own incompleteness rather than ConfigData, so the existing one-directional assertFalse stays as it is.

The toString test only covers an instance whose packages are null. That means the six package entries are always printed as "=null", and a toString that printed basePkg in place of configPkg, or swapped daoPkg and entityPkg, would pass. A second test should print a derived instance and expect the full fixed string. The leading part stays "ConfigData(proName=demo, basePkg=com.acme.demo, dbUrl=null, dbHost=localhost, dbPort=null, dbName=null, dbUser=null, dbPass=secret,". Then come configPkg=com.acme.demo.config, adminControllerPkg=com.acme.demo.controller.admin, frontControllerPkg=com.acme.demo.controller.front, servicePkg=com.acme.demo.service, daoPkg=com.acme.demo.service.dao and entityPkg=com.acme.demo.service.entity. It ends with "aesKey=aes, routerKey=null)". The field order is the same one the existing test fixes, and the values are the six the first setPkg test asserts. So the new expectation follows from lines already in the file rather than from any new claim about ConfigData.

Take filled() followed by setPkg() as the example. Today the equality test only learns that this differs from filled(). With the new lines it also learns that two such instances are equal and hash alike. It learns that changing entityPkg alone to "other.entity" makes them unequal from either side, and likewise for each of the other five packages. For the blank-base case with basePkg "", today a setPkg that wrote "" + ".service" into servicePkg passes. With the preset "kept.service" it fails, because the getter would return ".service".

No production code changes and nothing outside this class depends on it. The header comment still describes the file accurately: setPkg derivation and the null/empty rule, equality over all fields including derived packages and nulls, the subclass case, and the fixed toString order. Every existing assertion stays in place with the same expected values. Only three comments are reworded, and only so they match the stronger checks beneath them. Each test still builds its own instances through filled(), fill() or the new helper, so no state is shared between tests.

@@ -44,9 +44,20 @@
         return config;
     }
 
+    /**
+     * Like filled, but with the six packages already derived from basePkg by setPkg.
+     */
+    private static ConfigData filledWithPackages() {
+        final ConfigData config = filled();
+        config.setPkg();
+        return config;
+    }
+
     @Test
     public void setPkgDerivesSixPackagesAndSetterOverridesOne() {
         final ConfigData config = filled();
+        // A package set before setPkg is replaced by the derived one rather than kept.
+        config.setServicePkg("stale.service");
         config.setPkg();
         assertEquals("com.acme.demo.config", config.getConfigPkg());
         assertEquals("com.acme.demo.controller.admin", config.getAdminControllerPkg());
@@ -56,23 +67,35 @@
         // the base.
         assertEquals("com.acme.demo.service.dao", config.getDaoPkg());
         assertEquals("com.acme.demo.service.entity", config.getEntityPkg());
-        // Overriding one derived package leaves the others unchanged, as the entity check after it
-        // shows.
+        // Overriding one derived package leaves the other five unchanged, as the checks after it
+        // show.
         config.setDaoPkg("com.acme.demo.dao");
         assertEquals("com.acme.demo.dao", config.getDaoPkg());
+        assertEquals("com.acme.demo.config", config.getConfigPkg());
+        assertEquals("com.acme.demo.controller.admin", config.getAdminControllerPkg());
+        assertEquals("com.acme.demo.controller.front", config.getFrontControllerPkg());
+        assertEquals("com.acme.demo.service", config.getServicePkg());
         assertEquals("com.acme.demo.service.entity", config.getEntityPkg());
     }
 
     @Test
     public void setPkgLeavesPackagesWhenBasePkgIsNullOrEmpty() {
-        // Both null and empty count as no base package, so setPkg keeps the earlier configPkg and
-        // leaves daoPkg null.
+        // Both null and empty count as no base package, so setPkg keeps the five packages set
+        // earlier and leaves the unset daoPkg null.
         for (final String basePkg : new String[]{null, ""}) {
             final ConfigData config = new ConfigData();
             config.setConfigPkg("kept.config");
+            config.setAdminControllerPkg("kept.admin");
+            config.setFrontControllerPkg("kept.front");
+            config.setServicePkg("kept.service");
+            config.setEntityPkg("kept.entity");
             config.setBasePkg(basePkg);
             config.setPkg();
             assertEquals("kept.config", config.getConfigPkg());
+            assertEquals("kept.admin", config.getAdminControllerPkg());
+            assertEquals("kept.front", config.getFrontControllerPkg());
+            assertEquals("kept.service", config.getServicePkg());
+            assertEquals("kept.entity", config.getEntityPkg());
             assertNull(config.getDaoPkg());
         }
     }
@@ -93,10 +116,28 @@
         assertNotEquals(nullPass, filled());
 
         // Derived packages count too: calling setPkg alone makes an otherwise identical instance
-        // unequal.
-        final ConfigData derived = filled();
-        derived.setPkg();
+        // unequal, while two instances that both called it stay equal.
+        final ConfigData derived = filledWithPackages();
         assertNotEquals(filled(), derived);
+        assertEquals(filledWithPackages(), derived);
+        assertEquals(filledWithPackages().hashCode(), derived.hashCode());
+
+        // Each of the six packages counts on its own, so changing any single one breaks equality
+        // in both directions.
+        final ConfigData[] onePackageDiffers = new ConfigData[6];
+        for (int i = 0; i < onePackageDiffers.length; i++) {
+            onePackageDiffers[i] = filledWithPackages();
+        }
+        onePackageDiffers[0].setConfigPkg("other.config");
+        onePackageDiffers[1].setAdminControllerPkg("other.admin");
+        onePackageDiffers[2].setFrontControllerPkg("other.front");
+        onePackageDiffers[3].setServicePkg("other.service");
+        onePackageDiffers[4].setDaoPkg("other.dao");
+        onePackageDiffers[5].setEntityPkg("other.entity");
+        for (final ConfigData changed : onePackageDiffers) {
+            assertNotEquals(derived, changed);
+            assertNotEquals(changed, derived);
+        }
 
         assertFalse(filled().equals(fill(new OwnTypeOnly())));
     }
@@ -108,4 +149,16 @@
                 + " adminControllerPkg=null, frontControllerPkg=null, servicePkg=null, daoPkg=null,"
                 + " entityPkg=null, aesKey=aes, routerKey=null)", filled().toString());
     }
+
+    @Test
+    public void toStringListsDerivedPackagesInTheirPlaces() {
+        assertEquals("ConfigData(proName=demo, basePkg=com.acme.demo, dbUrl=null, dbHost=localhost,"
+                + " dbPort=null, dbName=null, dbUser=null, dbPass=secret,"
+                + " configPkg=com.acme.demo.config,"
+                + " adminControllerPkg=com.acme.demo.controller.admin,"
+                + " frontControllerPkg=com.acme.demo.controller.front,"
+                + " servicePkg=com.acme.demo.service, daoPkg=com.acme.demo.service.dao,"
+                + " entityPkg=com.acme.demo.service.entity, aesKey=aes, routerKey=null)",
+                filledWithPackages().toString());
+    }
 }
